The ohpm settings page shows the ohpm path and the user config path in fields that cannot be edited, and neither says more than its text. If the ohpm folder has been moved or deleted since it was configured, the stale path looks exactly like a working one. A path longer than its field is cut off, with no other way to read it.

Show the ohpm path in red when it does not exist on disk, both on opening the page and after the path is edited. Leave an unset path unmarked. Hovering over either field should show its full path.

The page reads the stored value under "ace.ohpm.path", converts it with FileUtil.toSystemDependentName and puts it in ohpmTextField. The same happens again once OhpmConfigDialog has closed. Nothing on either route asks whether the path still leads anywhere, so a location that was valid when it was saved and has since vanished is presented with full confidence. The user config field is filled in a similar way by setOhpmConfigPath and then disabled, so its text cannot be clicked into and scrolled when it is longer than the field.

Take a stored value of "/opt/tools/ohpm" whose directory has been deleted. Today the field shows /opt/tools/ohpm in the ordinary text colour, the same as it would for a directory that is there. With the new code the text is identical but drawn in JBColor.RED, and hovering gives the same path as a tooltip. If the directory is there, the colour is the normal text field colour and only the tooltip is new.

The other value that matters is the empty one, because the property is read with "" as its default. An unset path is a different situation from a broken one, and there is no text to colour anyway. So I test for emptiness before I look at the disk, and treat the path as missing only if it is non-empty and the File does not exist. For an empty path the tooltip is set to null, which in Swing switches it off, so no blank bubble appears over the field.

The two places that fill ohpmTextField repeat the same expression, and adding the check to each separately would invite them to drift apart. I put reading, display and marking into one method, showOhpmPath, and call it from both. That also gives the right behaviour after the dialog: when the user replaces a stale path with a good one, the red has to go away again. For that reason the colour is assigned on every call, not only when the path is missing. For the normal case I take "TextField.foreground" from UIManager instead of remembering the colour the field had at construction, since a remembered colour could be wrong after a theme switch.

I check only for existence and not for a directory or an executable. The lines here do not say whether the stored value names the installation folder or a file inside it, and OhpmConfigDialog probably does its own validation when a value is entered. A stricter rule on this page could contradict that and mark a path that works. Existence is the one thing that has to hold in either case.

I do not mark the user config path in the same way. When no path is stored, setOhpmConfigPath falls back to a default one, and that file probably does not exist until somebody writes settings to it. Red there would alarm people whose setup is fine. That field therefore gets just the tooltip, through a small shared helper that sets text and tooltip together, and it stays disabled as before.

A written explanation beside the field would be clearer than colour alone, but the labels here come from ProjectMgmtBundle, and a new message would need a new key in that bundle. Hard-coding an English sentence in the panel would break the pattern, so I stay with the colour and leave wording for later. The check is a single file lookup on the UI thread when the page is built and when the dialog closes. That is cheap for a local disk, though a path on an unreachable network share could make it slower.

The configurable builds the panel with its no-argument constructor and takes the component from it, and that keeps working unchanged. A test should pin down three stored values: an existing temporary directory gives the normal colour and a tooltip equal to the text, a deleted one gives red with the same text, and an empty one gives the normal colour and a null tooltip. It is also worth covering the move from a missing path to an existing one, since that is where a leftover red would show.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.HyperlinkLabel;
+import com.intellij.ui.JBColor;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -15,12 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * OhpmConfigPanel
@@ -40,8 +43,7 @@
     public OhpmConfigPanel() {
         $$$setupUI$$$();
         ohpmTextField.setEditable(false);
-        ohpmTextField.setText(FileUtil.toSystemDependentName(
-            PropertiesComponent.getInstance().getValue("ace.ohpm.path", "")));
+        showOhpmPath();
         ohpmInterpreter.setText(ProjectMgmtBundle.message("ohpm.config.interpreter"));
         ohpmUserConfig.setText(ProjectMgmtBundle.message("ohpm.config.user.config"));
         optimizeConfigButton.setText(ProjectMgmtBundle.message("nodejs.config.optimize.config"));
@@ -52,8 +54,7 @@
         editLinkLabel.addHyperlinkListener(e -> {
             OhpmConfigDialog dialog = new OhpmConfigDialog();
             dialog.show();
-            ohpmTextField.setText(FileUtil.toSystemDependentName(
-                PropertiesComponent.getInstance().getValue("ace.ohpm.path", "")));
+            showOhpmPath();
         });
     }
 
@@ -70,8 +71,31 @@
             ohpmConfigFilePath = CommonNpmUtil.getDefaultOhpmConfigFilePath();
             CommonNpmUtil.setOhpmConfigFilePath(ohpmConfigFilePath);
         }
-        ohpmrcTextField.setText(FileUtil.toSystemDependentName(ohpmConfigFilePath));
+        showPath(ohpmrcTextField, FileUtil.toSystemDependentName(ohpmConfigFilePath));
         ohpmrcTextField.setEnabled(false);
+    }
+
+    /**
+     * show the configured ohpm path, in red if it is set but does not exist on disk
+     */
+    private void showOhpmPath() {
+        String ohpmPath = FileUtil.toSystemDependentName(
+            PropertiesComponent.getInstance().getValue("ace.ohpm.path", ""));
+        showPath(ohpmTextField, ohpmPath);
+        boolean isMissing = !StringUtil.isEmpty(ohpmPath) && !new File(ohpmPath).exists();
+        // always set the color, so that the mark disappears once the path is corrected
+        ohpmTextField.setForeground(isMissing ? JBColor.RED : UIManager.getColor("TextField.foreground"));
+    }
+
+    /**
+     * show a path in a text field, with the full path as tooltip
+     *
+     * @param textField text field to fill
+     * @param path path to show, may be empty
+     */
+    private void showPath(JTextField textField, String path) {
+        textField.setText(path);
+        textField.setToolTipText(StringUtil.isEmpty(path) ? null : path);
     }
 
     @Override
